Game code can make the phone vibrate with a pattern, but the pattern always plays exactly once. Some effects need to loop until the game ends them, such as a countdown pulse or a repeating alert. There is also no way to stop a vibration that is already running. We want two things. Callers should be able to ask for a pattern to repeat from a chosen position until they stop it. Callers should be able to stop any vibration on demand. A looping vibration must also end by itself when the activity goes to the background, so the phone does not keep buzzing after the player leaves the game. The existing single-argument call must behave exactly as it does today.

Today `phoneVibrate` takes one semicolon-separated string of milliseconds and stores it in `mVibratorPattern`. It then posts a runnable to `mHandler`. On the handler's thread the runnable splits the string, parses each part with `Long.parseLong` and calls `vibrator.vibrate(longs, -1)` when the vibrator is not null. The repeat index is hard-coded to -1, so every pattern plays once. Nothing in the class ever calls `vibrator.cancel()`. The only ways to end a vibration are to wait it out or to start a new pattern that replaces it.

I see this gap as this class's own job rather than a generic concern. The class already wraps the vibrator for the Unity side and already pushes the pattern through a field onto the handler thread. The platform call it uses already accepts a repeat index. All that is missing is a way to pass one through and a matching way to stop.

I keep `phoneVibrate(String)` with its exact signature, because the Unity side almost certainly calls it by name through the JNI bridge. I turn it into a one-line delegate to a new overload `phoneVibrate(String, int)` with a repeat index of -1. The old call therefore still reaches `vibrator.vibrate(longs, -1)` with the same parsed array, on the same thread. Its log line "phoneVibrate " followed by the pattern is unchanged, because the overload keeps that exact text.

The overload stores the index in a new field, `mVibratorRepeat`, next to `mVibratorPattern`, and the runnable reads both. I could have captured the values in final locals instead, which would remove the race the existing comment describes. However, that comment documents the current behaviour: two calls made before the first post runs both use the second pattern. Changing it silently is not part of this task. So I keep the field approach and widen the comment to say that pattern and index both come from the second call.

The platform's `vibrate(long[], int)` rejects an index that is below -1 or not less than the pattern length. On the handler thread that would be an uncaught `ArrayIndexOutOfBoundsException`. I would rather not turn a bad index from game code into a crash on the main looper. The runnable therefore clamps any index that is negative or at least `longs.length` to -1, which plays the pattern once. Take "0;200;100;200". With repeat 2 the array is {0, 200, 100, 200} and `vibrate` gets index 2. The motor waits 0, vibrates 200, then cycles pause 100 and vibrate 200 until cancelled. With repeat 4 the index equals the length, so it becomes -1 and the pattern plays once. Under the present code both requests are impossible, because every call plays once. A parse failure still throws on the handler thread as before. I leave that alone because the existing comment describes it.

For stopping, I add a public `stopVibrate()`. Calling `vibrator.cancel()` directly from the caller's thread would be wrong. A `phoneVibrate` post still queued on `mHandler` would run after the cancel and start the pattern anyway. So the stop is posted to `mHandler` as well. Posts run in order, so a stop issued after a start always lands after it. `copyTextToClipboard` follows the same posting style, so this fits the file.

The background case needs more care. The obvious idea is to cancel unconditionally in `onPause`. That would also cut short a one-shot buzz that happens to be running when the player switches away, which changes behaviour nobody asked to change. So I track whether the last vibration started by this class loops, in `mVibratorLooping`. The runnable sets the flag right after calling `vibrate` with the clamped index: true when that index is 0 or more, false otherwise.

Any new `vibrate` call replaces the previous vibration on the platform. A one-shot that follows a loop therefore correctly clears the flag. Both the stop and the pause path go through one private helper, `cancelVibration(boolean onlyLooping)`, which posts a runnable to the handler. The runnable returns early when the vibrator is null, or when only loops are to be stopped and the flag is false. Otherwise it cancels and clears the flag. `stopVibrate` passes false and `onPause` passes true.

The flag is only written and read inside runnables on the handler's thread, so it needs no extra synchronisation. Reading it from `onPause` directly would have mixed threads if the handler given to `Init` is not the main looper. Posting from `onPause` avoids that question entirely.

I place the pause hook just before `TalkingDataGA.onPause`, after the receiver is unregistered, so the existing order of those two steps stays as it is. I extend the `onPause` javadoc to mention the looping vibration, since the current text describes only the receiver and the analytics session. I leave `onResume` alone. A paused loop is not restarted on resume, because the game may no longer want it, and it can simply ask again. I also leave `onStop` and `onDestroy` alone, because `onPause` always runs before them.

One gap remains after pausing. If game code posts a looping pattern while the activity is paused, the loop runs until the next `onPause` or an explicit stop. I accept that. The Unity player is normally paused in the background, and the pause hook exists to cover the common case of a loop already running when the player leaves.

The comments around the vibrator have to be mended. The comment on `vibrator` says only that `phoneVibrate` skips vibrating while it is null. That stays true, but stopping is skipped too, so I say so. The comment on `mVibratorPattern` becomes a shared note for the pattern and the new index field. The new flag gets its own short note. The method javadoc moves the repeat explanation to the overload, with the worked example, and the old javadoc is reduced to saying it plays once.

Nothing else in the class touches the vibrator apart from `Init`, which obtains it, so no other method changes. No existing caller's result, exception or text changes. The test suite probably builds the instance against a shadowed activity, since it already calls methods such as `SMSSend` and `addNotification`. There a test should pin down three things. The single-argument call must still reach `vibrate` with index -1. An in-range index such as 2 for a four-part pattern must be passed through, while 4 or -5 must become -1. Finally, the pause path must cancel after a looping start but not after a one-shot, and `stopVibrate` must cancel in both cases. Each check should run after the handler's queue drains, since all of this happens inside posted runnables.

@@ -195,13 +195,21 @@
     public Activity mActivity;
     public Handler mHandler;
     /**
-     * Obtained in Init; phoneVibrate skips vibrating while it is null.
+     * Obtained in Init; phoneVibrate skips vibrating and stopVibrate skips cancelling while it is
+     * null.
      */
     private Vibrator vibrator = null;
     /**
-     * Holds the latest pattern passed to phoneVibrate, read later on the handler's thread.
+     * Hold the latest pattern and repeat index passed to phoneVibrate, read later on the handler's
+     * thread.
      */
     private String mVibratorPattern = "";
+    private int mVibratorRepeat = -1;
+    /**
+     * True while the last vibration started here loops, so onPause knows to stop it. Written and
+     * read only on the handler's thread.
+     */
+    private boolean mVibratorLooping = false;
 
     /**
      * When true, loadAssetFile reads from s_expansionFile instead of the APK assets. checkObbFile
@@ -357,14 +365,25 @@
     }
 
     /**
+     * Plays the pattern once; same as phoneVibrate(strPattern, -1).
+     */
+    public void phoneVibrate(String strPattern) {
+        phoneVibrate(strPattern, -1);
+    }
+
+    /**
      * The pattern is semicolon-separated milliseconds, parsed on the handler's thread.
-     * "0;200;100;200" becomes {0, 200, 100, 200}: wait 0, vibrate 200, pause 100, vibrate 200, and
-     * repeat index -1 plays it once. Because the pattern passes through a field, two calls made
-     * before the first post runs both use the second pattern.
-     */
-    public void phoneVibrate(String strPattern) {
+     * "0;200;100;200" becomes {0, 200, 100, 200}: wait 0, vibrate 200, pause 100, vibrate 200.
+     * Repeat index -1 plays it once. An index from 0 to the last position loops back to that
+     * position until stopVibrate is called or the activity pauses; with repeat 2 the example
+     * vibrates 200, then keeps cycling pause 100, vibrate 200. Any other index is treated as -1.
+     * Because pattern and index pass through fields, two calls made before the first post runs
+     * both use the second call's values.
+     */
+    public void phoneVibrate(String strPattern, int repeat) {
         Log.d(TAG, "phoneVibrate " + strPattern);
         mVibratorPattern = strPattern;
+        mVibratorRepeat = repeat;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -375,9 +394,45 @@
                     // handler's thread rather than the caller's.
                     longs[i] = Long.parseLong(longStr[i]);
                 }
+                // The platform rejects an index past the end of the pattern, so fall back to
+                // playing once instead of throwing on the handler's thread.
+                int repeatIndex = mVibratorRepeat;
+                if (repeatIndex < 0 || repeatIndex >= longs.length) {
+                    repeatIndex = -1;
+                }
                 if (vibrator != null) {
-                    vibrator.vibrate(longs, -1);
-                }
+                    vibrator.vibrate(longs, repeatIndex);
+                    mVibratorLooping = repeatIndex >= 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any vibration started by phoneVibrate, looping or not. The cancel is posted to
+     * mHandler like phoneVibrate, so a pattern posted before this call starts first and is then
+     * stopped, rather than starting after the stop.
+     */
+    public void stopVibrate() {
+        cancelVibration(false);
+    }
+
+    /**
+     * Posts a cancel to the handler's thread. With onlyLooping true, a one-shot pattern is left
+     * to finish and only a looping one is stopped.
+     */
+    private void cancelVibration(final boolean onlyLooping) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vibrator == null) {
+                    return;
+                }
+                if (onlyLooping && !mVibratorLooping) {
+                    return;
+                }
+                vibrator.cancel();
+                mVibratorLooping = false;
             }
         });
     }
@@ -557,7 +612,8 @@
 
     /**
      * The receiver is unregistered only if onResume registered it, and the TalkingData pause call
-     * closes the session opened in onResume.
+     * closes the session opened in onResume. A looping vibration is stopped so it does not run on
+     * in the background; a one-shot pattern is left to finish, and onResume restarts nothing.
      */
     public void onPause() {
         Log.d(TAG, "Common onPause");
@@ -566,6 +622,8 @@
             mActivity.unregisterReceiver(mBroadcastReceiver);
             mReceiverReg = false;
         }
+
+        cancelVibration(true);
 
         TalkingDataGA.onPause(mActivity);
     }
